Articles are usually multi-paragraph text, but the page helper for article text wraps the whole text in a single paragraph and copies its line breaks into the page unchanged. Browsers treat those breaks as spaces, so every article on the info, extended info and search pages shows as one unbroken block. Article text should keep its layout: a blank line should start a new paragraph and a single line break should stay a line break. Windows and old Mac line endings count the same way. A single-line article should produce exactly the markup it does today.

Today `PrepareArticle` builds its result in one expression. It writes `<p>`, then the article string exactly as given, then `</p>`, then two `EndLineTag`s. The comment above the method shows the result for "abc", which is "<p>abc</p><br/><br/>". That example is right, but the article is almost never one line. The service gets article text from files such as `totalwar.txt`, and the manager passes that text through to this helper. Any line breaks in the text therefore land inside one paragraph element. HTML folds a newline into ordinary whitespace, so the paragraph structure of the source text disappears from every generated page.

Take the input "a\nb\n\nc". Today it gives "<p>a\nb\n\nc</p><br/><br/>", which a browser shows as "a b c" on a single line. After the fix, the same input should give "<p>a<br/>b</p><p>c</p><br/><br/>". The first two lines stay in one paragraph with a visible break between them, and the blank line opens a second paragraph. A single-line input such as "abc" passes through the new logic as one non-blank line. It yields one paragraph with no inner break and then the same two trailing `EndLineTag`s, so the result is still "<p>abc</p><br/><br/>". The example in the comment stays true, and any comparison against single-line output keeps working.

The cause is only in this helper. The other helpers, `PrepareImage` and `PrepareLink`, take short attribute-like values that are not expected to span lines, so they need no change. The trailing pair of `EndLineTag`s acts as the separator between consecutive items on a page, and the comment on `PrepareLink` says all helpers end that way. I keep that separator exactly as it is and change only what goes before it.

One alternative would be to replace each newline with `<br/>` and keep a single paragraph. That fixes the display of single breaks, but a blank line between paragraphs would turn into two bare breaks inside one `<p>`. The output would look roughly right but would not be semantic paragraphs. Another alternative is to wrap the text in `<pre>`. That keeps the breaks but switches to a monospaced font and stops long lines from wrapping, which is wrong for prose. Splitting at blank lines into real `<p>` elements, with `EndLineTag` for single breaks inside a paragraph, matches the intent of the existing code best. The existing code already uses `<p>` for articles and `EndLineTag` for breaks.

Line endings come first. Article files may have been written on any platform, so I normalise the text before splitting: "\r\n" becomes "\n", and any remaining lone "\r" becomes "\n". Replacing the pair before the single character matters. Otherwise "\r\n" would become two breaks and every line would look like it was followed by a blank line, which would split the text into one paragraph per line. With this order, "x\r\n\r\ny\r\n" becomes "x\n\ny\n" and produces "<p>x</p><p>y</p><br/><br/>".

For the splitting I walk the lines once and keep a buffer for the current paragraph plus a flag that says whether one is open. A line that is empty, or only whitespace after `trim`, closes the open paragraph if there is one and is otherwise ignored. As a result, several blank lines in a row count as a single paragraph break, and leading or trailing blank lines produce no empty paragraphs. A non-blank line adds an `EndLineTag` first if the paragraph already holds a line, and then the line itself. After the loop, any paragraph still open is written out.

I leave non-blank lines exactly as given, including their leading and trailing spaces, because the comment already says the text is inserted as given and I do not want to change it more than needed. The same goes for special characters: the helper does no escaping now and I add none, because that is a separate matter from layout.

Empty input needs a decision. Today "" gives "<p></p><br/><br/>". With my loop, the single empty line is blank, so no paragraph is written. If I stopped there, the result would be just the two breaks. To keep the old markup, I write one empty paragraph when nothing else was produced, so "" still gives "<p></p><br/><br/>". Whitespace-only text such as "  " used to give "<p>  </p><br/><br/>" and now gives "<p></p><br/><br/>". The two render the same, and I note the change in the comment's wording rather than hiding it.

A null article is not a proper argument, but the current code does not fail on it. `StringBuilder.append` writes "null", so the page shows "<p>null</p>". I do not want the fix to turn that into an exception in a place that used to succeed. Normalising through `String.valueOf` keeps the exact old output for null and changes nothing for real strings. I am not adding a null check, only keeping existing behaviour.

I use `split("\n", -1)` so trailing empty segments are not silently dropped. The result is the same either way because blank lines only close paragraphs, but with -1 the loop sees the text exactly as it is and does not depend on a subtle default of `split`.

For the markup itself I add `ParagraphStartTag` and `ParagraphEndTag` constants next to `EndLineTag` and the other tag constants, instead of keeping the literal "<p>" and adding a literal "</p>" somewhere else in new code. That follows how this class already names the tags it emits. Subclasses such as the manager only call the helpers and do not define such names themselves, as far as I can tell, so a new protected constant should not clash. Even if a subclass had a field with the same name, it would only shadow this one. The two small helpers, one for normalising line endings and one for writing a paragraph, are private. Nothing outside needs them, and they should not widen what subclasses inherit. I put them at the end of the class, after the tag constants, so the public-facing helpers stay together at the top.

The method javadoc "formats text with the main html tags" stays vague but correct. I extend it to describe the paragraph and line-break rule, because a caller that builds pages from this output should know that blank lines now split paragraphs. The inline example comment gets the multi-line example next to the "abc" one. The class comment says the base supplies static HTML helpers, and I add a sentence there saying article text keeps its paragraph layout, since this changes what every page shows.

A test should check several cases. "abc" must still map to "<p>abc</p><br/><br/>". "a\nb\n\nc" must give "<p>a<br/>b</p><p>c</p><br/><br/>". "x\r\n\r\ny\r\n" and "x\r\ry" must match their "\n" forms. Several blank lines in a row and leading or trailing blank lines must produce no empty paragraphs. "" must still give "<p></p><br/><br/>". Because `PrepareArticle` is protected static, such a test would probably go through a subclass in the same package or through an info page built from a multi-line article file. The existing test files under `items/articles` are probably multi-line already, so info pages built from them will now show paragraphs.

Nothing else in the class has to change. `PrepareImage`, `PrepareLink`, the reference tags and the page tags produce the same strings as before, and the abstract operations keep their signatures, so every subclass and caller compiles unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Base for the info service: it declares the add, reference and page operations and supplies
- * static HTML helpers for building pages.
+ * static HTML helpers for building pages. Article text keeps its paragraph layout on the pages:
+ * blank lines separate paragraphs and single line breaks stay line breaks.
  */
 public abstract class InfoServiceTemplate
 {
@@ -98,14 +99,49 @@
 	public abstract int extendedInfoPage(String resultFile, int id);
 	
 	/**
-	 * This method formats text with the main html tags
+	 * This method formats text with the main html tags.
+	 * One or more blank lines start a new paragraph, a single line break inside a paragraph
+	 * becomes a line break tag. "\r\n" and "\r" count as line breaks like "\n".
 	 * 
 	 * @return formated html code
 	 */
 	protected final static String PrepareArticle(String article)
 	{
-		// Example: "abc" becomes "<p>abc</p><br/><br/>". The text is inserted as given.
-		return new StringBuilder("<p>").append(article).append("</p>").append(EndLineTag).append(EndLineTag).toString();
+		// Example: "abc" becomes "<p>abc</p><br/><br/>", and "a\nb\n\nc" becomes
+		// "<p>a<br/>b</p><p>c</p><br/><br/>". Each text line is inserted as given; empty or
+		// blank text gives "<p></p><br/><br/>".
+		StringBuilder result = new StringBuilder();
+		StringBuilder paragraph = new StringBuilder();
+		boolean paragraphOpen = false;
+		for (String line : NormalizeLineBreaks(article).split("\n", -1))
+		{
+			if (line.trim().length() == 0)
+			{
+				if (paragraphOpen)
+				{
+					AppendParagraph(result, paragraph);
+					paragraph.setLength(0);
+					paragraphOpen = false;
+				}
+				continue;
+			}
+			if (paragraphOpen)
+			{
+				paragraph.append(EndLineTag);
+			}
+			paragraph.append(line);
+			paragraphOpen = true;
+		}
+		if (paragraphOpen)
+		{
+			AppendParagraph(result, paragraph);
+		}
+		if (result.length() == 0)
+		{
+			// Nothing but blank lines: keep a single empty paragraph as before
+			AppendParagraph(result, "");
+		}
+		return result.append(EndLineTag).append(EndLineTag).toString();
 	}
 	
 	/**
@@ -141,6 +177,10 @@
 	
 	protected static final String EndLineTag = "<br/>";
 	
+	protected static final String ParagraphStartTag = "<p>";
+	
+	protected static final String ParagraphEndTag = "</p>";
+	
 	protected static final String PageStartTag = "<html>";
 	
 	protected static final String PageEndTag = "</html>";
@@ -151,4 +191,27 @@
 	protected static final String ReferanceStartTag = "<div style=\"padding-left:3cm\">";
 	
 	protected static final String ReferanceEndTag = "</div><br/>";
+	
+	/**
+	 * This method turns "\r\n" and lone "\r" into "\n". The pair is replaced first so that one
+	 * Windows line ending does not count as two breaks. Null becomes "null", as append would print it.
+	 * 
+	 * @param text
+	 * @return text with "\n" line breaks only
+	 */
+	private static String NormalizeLineBreaks(String text)
+	{
+		return String.valueOf(text).replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	/**
+	 * This method wraps the collected paragraph text with paragraph tags
+	 * 
+	 * @param result
+	 * @param paragraph
+	 */
+	private static void AppendParagraph(StringBuilder result, CharSequence paragraph)
+	{
+		result.append(ParagraphStartTag).append(paragraph).append(ParagraphEndTag);
+	}
 }
